The big-file row on the file analysis screen always counts media of at least 10485760 bytes, because that number is written straight into the background filter. A screen that wants a different cut-off, such as 50 MB or 100 MB, cannot reuse this callback. Callers should be able to choose the minimum size, and existing callers that pass only the activity should keep today's 10 MB behaviour.

Today doBackground loads every item through MediaLoader.loadAll() and keeps only those where mediaInfo.getSize() >= 10485760. That literal is the only thing that decides what counts as "big", and nothing outside doBackground can reach it. accept then sums whatever survived and either shows the total through ConvertUtils.byte2FitMemorySize or hides bigFileLayout. To use another threshold, someone would have to copy the whole class and change one number, which is the kind of duplication the header comment already hints at with its remark about BigFileLoadCallback.

The smallest option is to take the threshold as a constructor argument and store it in a final field next to activity. The existing one-argument constructor stays and delegates with a default of 10485760, so `RxUtil.create(new FileAnalysisMediaCallback(this))` in the activity still compiles and still filters exactly as before. I prefer this to a setter, because the callback is handed to RxUtil.create right after construction and runs on a background thread. A final field set once in the constructor avoids any question of the value changing while doBackground runs. I also name the default as a public constant so the old number lives in one place and other code can refer to it.

accept needs no change. It already sums whatever list it receives and hides the row when that list is empty. So a higher threshold that matches nothing leads to the same hidden row as an empty library. The comparison stays `>=`, so an item whose size equals the chosen threshold is still counted, just as an item of exactly 10485760 bytes is counted now. A threshold of 0 or below keeps every item, because sizes are not negative. I do not clamp it, since "count everything" is a reasonable thing to ask for. The header comment and the inline comment in doBackground both name the fixed number, so they need rewording to describe the default and the configurable value. The note about BigFileLoadCallback holds only for the default, and the comment should say so.

For example, take items of 12,000,000, 20,000,000 and 60,000,000 bytes. With the one-argument constructor the result is unchanged: all three pass the 10485760 test and the row shows the size of 92,000,000 bytes. If the threshold is 52428800 (50 × 1024 × 1024), only the 60,000,000-byte item passes, so 60,000,000 goes to byte2FitMemorySize with 3. If the threshold is 104857600, nothing passes, an empty list is emitted and bigFileLayout becomes GONE.

A test should check that the default constructor still keeps an item of exactly 10485760 bytes and drops one of 10485759 bytes. It should also check that a custom threshold is applied with the same inclusive bound, and that an empty result from a high threshold hides the row.

@@ -1,9 +1,9 @@
 /*
- * Totals the size of media files of at least 10485760 bytes for a FileAnalysisActivity's big-file
- * row. doBackground loads all media through MediaLoader, keeps the items whose size reaches the
- * threshold, and emits them as one list. accept casts that list back, dismisses the dialog, and
- * either shows the summed size or hides the row. The filter is the same one BigFileLoadCallback
- * applies.
+ * Totals the size of media files of at least a minimum size (10485760 bytes unless another value is
+ * passed to the constructor) for a FileAnalysisActivity's big-file row. doBackground loads all
+ * media through MediaLoader, keeps the items whose size reaches the threshold, and emits them as
+ * one list. accept casts that list back, dismisses the dialog, and either shows the summed size or
+ * hides the row. With the default threshold the filter is the same one BigFileLoadCallback applies.
  */
 package flc.ast.activity;
 
@@ -23,10 +23,20 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class FileAnalysisMediaCallback implements RxUtil.Callback {
+    // Default minimum size, 10 × 1024 × 1024 bytes.
+    public static final long DEFAULT_MIN_SIZE = 10485760;
+
     public final FileAnalysisActivity activity;
+    public final long minSize;
 
     public FileAnalysisMediaCallback(FileAnalysisActivity fileAnalysisActivity) {
+        this(fileAnalysisActivity, DEFAULT_MIN_SIZE);
+    }
+
+    // Items whose size is at least minSize bytes are counted; a value of 0 or below keeps every item.
+    public FileAnalysisMediaCallback(FileAnalysisActivity fileAnalysisActivity, long minSize) {
         this.activity = fileAnalysisActivity;
+        this.minSize = minSize;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -58,9 +68,9 @@
         ArrayList arrayList = new ArrayList();
         if (!CollectionUtils.isEmpty(loadAll)) {
             for (MediaInfo mediaInfo : loadAll) {
-                // The test includes equality, so an item of exactly 10485760 bytes (10 × 1024 ×
-                // 1024) is counted.
-                if (mediaInfo.getSize() >= 10485760) {
+                // The test includes equality, so an item of exactly minSize bytes (10485760 by
+                // default) is counted.
+                if (mediaInfo.getSize() >= this.minSize) {
                     arrayList.add(mediaInfo);
                 }
             }
